The conference participant screen closes without a word when the screen turns back on and there is no current conference, so the user just sees it vanish. If it is opened when no conference is running, it shows an empty participant screen. When there is no conference, the screen should close in both cases with a short "The conference has ended" notice, and a single notice should show even if the check runs more than once.

Today onCreate always inflates the layout, finds or adds the ConferenceParticipantFragment, builds a ConferenceParticipantPresenter and starts it. It never asks whether a conference exists. The only check on RemoteControllerApplication.getInstance().getCurrentConfInfo() is in onScreenListener. There, when the screen turns on, the presenter restarts and then the activity calls this.finish() if the conference info is null. That close is silent. If the screen is opened after the conference has already ended, the user gets the layout with nothing meaningful in it until the display happens to switch off and on again.

I want one rule for both moments. If there is no current conference, the screen closes and the user gets a short toast saying the conference has ended. I put this in a private helper, finishIfNoConference. It returns true when the activity is closing, so onCreate can return early and onScreenListener can share the same logic instead of copying the condition. The helper fetches the application instance once into a local. It keeps the existing order of checks, so getCurrentConfInfo is never called on null, and the comment that explained this moves onto the helper.

There are other places the check could go. One is inside the presenter or the fragment, but deciding whether the whole screen should exist belongs to the activity that hosts it, which already owns the finish call. Another is a string resource for the message. That would need a change outside this class, so the text goes in a private constant, NO_CONFERENCE_MESSAGE, where it is easy to find and change later. The toast uses getApplicationContext() rather than the activity, because the activity is finishing at that moment.

Edge cases. In onCreate the check runs right after super.onCreate, before setContentView. On an early exit, no layout is inflated, no fragment is added and mConferenceParticipantPresenter stays null. onScreenListener already skips start() when the presenter is null, so a later screen-on event on a finishing activity is safe. onScreenListener may fire again before the activity is gone, and each call would otherwise show another toast and call finish again. To prevent that, the helper first checks isFinishing() and returns true without a second toast. In onScreenListener the order stays as it is: the presenter restarts first, then the conference check runs. Only the silent finish becomes a notified one. After a configuration change, super.onCreate may already have restored the fragment, but finishing the activity removes it along with everything else, so nothing further is needed.

Caller-visible differences: the control platform screen starts this activity with a plain Intent. If it does so while getCurrentConfInfo() is null, the activity now closes at once with the notice instead of showing the participant screen. When a conference is present, creation works exactly as before. A test should cover three things. Starting the activity with conference info set inflates the layout and starts the presenter. Starting it with conference info null finishes it and shows exactly one toast. Two screen-on events after the conference ends produce one toast, not two.

For example, the screen is showing and the conference ends, so getCurrentConfInfo() returns null, then the display is switched off and on. Today onScreenListener(true) restarts the presenter and calls finish() with no feedback. With the helper, the presenter restarts, the toast "The conference has ended" appears and the activity finishes. If the activity is launched with a null conference, today the full screen appears empty. Afterwards onCreate returns right after super.onCreate, with the same toast and finish.

@@ -7,6 +7,7 @@
 package com.cydelix.cbremotecontrollerv2.module.conferenceparticipant;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cydelix.cbremotecontrollerv2.R;
 import com.cydelix.cbremotecontrollerv2.RemoteControllerApplication;
@@ -16,11 +17,18 @@
 
 public class ConferenceParticipantActivity extends BaseActivity {
 
+    private static final String NO_CONFERENCE_MESSAGE = "The conference has ended";
+
     private ConferenceParticipantPresenter mConferenceParticipantPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without current conference info the screen would have nothing to show, so it closes
+        // before any layout, fragment or presenter is set up.
+        if (finishIfNoConference()) {
+            return;
+        }
         setContentView(R.layout.conferenceparticipant_activity_layout);
 
         ConferenceParticipantFragment conferenceParticipantFragment = (ConferenceParticipantFragment) getSupportFragmentManager()
@@ -47,11 +55,26 @@
                 mConferenceParticipantPresenter.start();
             }
             // With no current conference info there is nothing to show, so the activity finishes.
-            // The check on the application instance comes first so the lookup is never made on
-            // null.
-            if (RemoteControllerApplication.getInstance() != null && RemoteControllerApplication.getInstance().getCurrentConfInfo() == null) {
-                this.finish();
-            }
+            finishIfNoConference();
         }
     }
+
+    /**
+     * Closes the screen with a short notice when the application has no current conference info.
+     * The check on the application instance comes first so the lookup is never made on null.
+     *
+     * @return true when the activity is finishing
+     */
+    private boolean finishIfNoConference() {
+        if (isFinishing()) {
+            return true;
+        }
+        RemoteControllerApplication application = RemoteControllerApplication.getInstance();
+        if (application != null && application.getCurrentConfInfo() == null) {
+            Toast.makeText(getApplicationContext(), NO_CONFERENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return true;
+        }
+        return false;
+    }
 }
